The provider tests cover little beyond the happy path. Item URIs returned by insert are used only for a single-row query, never for update or delete. Nothing checks that an update or delete whose selection matches no row reports 0 and leaves the data alone. Emptying the whole store is never tried, even though the `titles` helper documents the empty-string result for it. Only a query on an unknown path is checked for refusal; an insert on such a path is not. These gaps should be closed so that regressions in how the provider resolves its URIs and selections are caught.

Before every test the suite registers the provider and inserts two unread messages. It keeps the item URIs that insert returns in `first` and `second`. Today those item URIs are queried in one place only: `queryAllAndOne` queries `second` and expects exactly one row back. Every update and delete goes through `MyJpushProvider.CONTENT_URI` with an `ID + "=?"` selection. So the provider's item-URI branch is proven for query only. If update or delete on an item URI ignored the id, nothing in the suite would notice.

The row-count side is thin as well. `updateMarksRead` filters on `HAS_READ = 1` and expects one row, and its comment says this proves the second row stayed unread. Strictly, it proves only that one row is read. A positive check that exactly one row is still unread is cheap and says the same thing directly.

The `titles` helper documents that no rows give an empty string, but no test ever empties the store. A delete with a null selection on the collection URI is the natural way to reach that state. It should report 2 for the two rows from `insertTwo`, and `titles` should then return "".

Refusal is covered only for query. `unmatchedQueryUriIsRefused` appends the segment "insert" to the content URI and expects an IllegalArgumentException whose message starts with "Uri匹配失败". Insert goes through the same kind of match on the incoming URI, so it should probably refuse the same path in the same way. The test should also show that nothing was written: the store still holds exactly two rows afterwards.

I want one small helper to make these checks readable. It takes a selection and its arguments and returns the cursor's row count on the collection URI, using try-with-resources like `titles` does. I keep it on the collection URI only, because every count I need is over the whole store. Passing null for both selection and arguments counts every row. I considered reusing `titles` and comparing strings for counts, but a count states intent better when the titles do not matter, as in "two rows are still unread".

The new cases are as follows. `updateThroughItemUri` marks `second` read through its own URI with no selection and expects 1. A query on `second` then shows HAS_READ as 1, and a query on `first` shows it still 0. That pins down that the id in the URI both selects and confines the update.

`updateWithUnknownIdChangesNothing` uses an id one past `second`'s. It expects 0 from update and two unread rows afterwards.

`deleteThroughItemUri` deletes `first` through its item URI and expects 1. `titles` should then give "充值成功;", and a query on `first` should come back empty.

`deleteUnknownIdRemovesNothing` expects 0 and both titles still in order. `deleteAllEmptiesStore` expects 2 and then "". `unmatchedInsertUriIsRefused` expects the refusal and a count of 2.

The unknown id needs care. It has to be an id that no row holds. Rows get ids in insertion order, so `second` has the larger id, and one past it matches nothing. I also make that ordering explicit in `queryAllAndOne` by asserting `parseId(first) < parseId(second)`. `titles` already sorts by ID and expects "订单已发货;充值成功;". The new assertion states the fact the unknown-id tests rely on instead of leaving it implied.

Here is a concrete case. Suppose `insertTwo` gives ids 1 and 2, so `second` is …/2. Today a delete on `CONTENT_URI` with `_id=?` and {"1"} returns 1, and `titles` gives "充值成功;". After the change the same call is still there, and beside it a delete on …/1 with no selection must also return 1 and leave "充值成功;". A delete with {"3"} must return 0 and leave "订单已发货;充值成功;". A null-selection delete returns 2 and leaves "".

I need to be careful about what these tests assume. Update and delete on item URIs probably add the id to whatever selection the caller passes. With a null selection, the id alone decides. If the provider instead combined a null selection badly, the item-URI tests would catch it, which is the point. Whether insert uses exactly the "Uri匹配失败" text still has to be checked against the provider. I keep the same prefix assertion as the query test because that message is the provider's single refusal text as far as the tests know.

For the item-URI delete, checking that a query on `first` returns no rows is better than checking titles alone. It exercises the item-URI query path on a row that no longer exists, which must yield an empty cursor rather than an exception. `moveToFirst` returning false says that exactly.

The refused insert keeps the structure of the query test, including `fail()` inside the try. An AssertionError from `fail()` is not caught by the IllegalArgumentException handler, so an insert that succeeds fails the test. The count check after the catch makes sure a provider that threw only after writing a row would not pass.

No existing check is loosened. `updateMarksRead` keeps its HAS_READ = 1 query and title check and gains the unread count. `deleteRemovesRow` stays as it is. The class header comment says that later selections and item queries reuse the item URIs. That becomes incomplete once item updates and deletes exist, so I extend it. No new imports are needed: ContentUris, Uri, Cursor and the assertions used are all already imported.

@@ -2,7 +2,7 @@
  * Exercises the message content provider end to end through the application's ContentResolver
  * under Robolectric. Each test starts from two freshly inserted unread messages, then queries,
  * updates or deletes them, or sends a URI the provider must reject. The item URIs returned by
- * insert carry the row ids, which later selections and item queries reuse.
+ * insert carry the row ids, which later selections and item queries, updates and deletes reuse.
  */
 package com.fensalor.chefang;
 
@@ -77,9 +77,18 @@
         return b.toString();
     }
 
+    /** Counts the rows of the whole store that match the selection; a null selection counts all. */
+    private int count(String selection, String[] args) {
+        try (Cursor c = resolver.query(MyJpushProvider.CONTENT_URI, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void queryAllAndOne() {
         assertEquals("订单已发货;充值成功;", titles(MyJpushProvider.CONTENT_URI));
+        // Ids follow insertion order, so an id past second's belongs to no row.
+        assertTrue(ContentUris.parseId(first) < ContentUris.parseId(second));
         // An item URI selects just its row, so exactly one row is expected and moveToNext must
         // then fail.
         try (Cursor c = resolver.query(second, null, null, null, null)) {
@@ -107,6 +116,32 @@
             c.moveToFirst();
             assertEquals("订单已发货", c.getString(c.getColumnIndex(MyJpushOpenHelper.TITLE)));
         }
+        assertEquals(1, count(MyJpushOpenHelper.HAS_READ + "=?", new String[]{"0"}));
+    }
+
+    @Test
+    public void updateThroughItemUri() {
+        ContentValues read = new ContentValues();
+        read.put(MyJpushOpenHelper.HAS_READ, 1);
+        // The item URI carries the id itself, so no selection is passed.
+        assertEquals(1, resolver.update(second, read, null, null));
+        try (Cursor c = resolver.query(second, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(c.getColumnIndex(MyJpushOpenHelper.HAS_READ)));
+        }
+        try (Cursor c = resolver.query(first, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(c.getColumnIndex(MyJpushOpenHelper.HAS_READ)));
+        }
+    }
+
+    @Test
+    public void updateWithUnknownIdChangesNothing() {
+        ContentValues read = new ContentValues();
+        read.put(MyJpushOpenHelper.HAS_READ, 1);
+        String[] id = {String.valueOf(ContentUris.parseId(second) + 1)};
+        assertEquals(0, resolver.update(MyJpushProvider.CONTENT_URI, read, MyJpushOpenHelper.ID + "=?", id));
+        assertEquals(2, count(MyJpushOpenHelper.HAS_READ + "=?", new String[]{"0"}));
     }
 
     @Test
@@ -114,6 +149,29 @@
         String[] id = {String.valueOf(ContentUris.parseId(first))};
         assertEquals(1, resolver.delete(MyJpushProvider.CONTENT_URI, MyJpushOpenHelper.ID + "=?", id));
         assertEquals("充值成功;", titles(MyJpushProvider.CONTENT_URI));
+    }
+
+    @Test
+    public void deleteThroughItemUri() {
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals("充值成功;", titles(MyJpushProvider.CONTENT_URI));
+        // The item URI of a deleted row still resolves, but to an empty cursor.
+        try (Cursor c = resolver.query(first, null, null, null, null)) {
+            assertFalse(c.moveToFirst());
+        }
+    }
+
+    @Test
+    public void deleteUnknownIdRemovesNothing() {
+        String[] id = {String.valueOf(ContentUris.parseId(second) + 1)};
+        assertEquals(0, resolver.delete(MyJpushProvider.CONTENT_URI, MyJpushOpenHelper.ID + "=?", id));
+        assertEquals("订单已发货;充值成功;", titles(MyJpushProvider.CONTENT_URI));
+    }
+
+    @Test
+    public void deleteAllEmptiesStore() {
+        assertEquals(2, resolver.delete(MyJpushProvider.CONTENT_URI, null, null));
+        assertEquals("", titles(MyJpushProvider.CONTENT_URI));
     }
 
     @Test
@@ -128,4 +186,18 @@
             assertTrue(e.getMessage().startsWith("Uri匹配失败"));
         }
     }
+
+    @Test
+    public void unmatchedInsertUriIsRefused() {
+        try {
+            // As with query, fail() is not caught here, so an insert that succeeds fails the test.
+            resolver.insert(Uri.withAppendedPath(MyJpushProvider.CONTENT_URI, "insert"),
+                    message("系统通知", "无效路径", "2024-05-03"));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("Uri匹配失败"));
+        }
+        // The refused insert must not have written a row.
+        assertEquals(2, count(null, null));
+    }
 }
